When several sources offer the same completion, such as a word that is also a keyword, each copy is ranked as a separate item. The copies show up as repeated rows and use up places under the request limit, so a different match can be pushed out by something already in the list. Callers should be able to ask for such repeats to be merged into the best-sorted one, while still learning which entries it stands for. In that mode, a result should count as truncated only if distinct completions were left out. Callers that don't ask must get exactly today's results.

The ranking step takes every entry whose text fuzzy-matches the typed prefix, wraps it in a `RankedItem` and sorts the lot. Nothing between the match and the size check asks whether two entries are the same completion. If a word index and a keyword list both offer `return`, I get two ranked items, and both are carried through to the result as if they were unrelated.

That is more than a cosmetic problem because of the limit. The check is `ranked.size <= limit`, and `ranked` holds the copies. Once the count goes over, selection is by tier, exactness and sorted position. Two copies with the same start and the same insert text are matched against the same prefix, so they share tier and exactness, and only position separates them. They therefore tend to survive together, and the second one holds a place that a different completion could have had.

Take prefix `ret`, a word `return`, a keyword `return` and a word `retry`, all matching in the same tier and none exact. Suppose `return` has the higher score, so they sort as word `return`, keyword `return`, `retry`. With a limit of 2, three is more than two, so today the two `return` entries come back with `truncated = true` and `retry` is lost. With merging on, the sorted list folds to `return` and `retry`, two fits within two, and both come back with `truncated = false`. The first of them carries the keyword entry as its duplicate.

With a limit of 10 and the same input, the present code returns three rows at indexes 0, 1 and 2. With merging it returns two rows at indexes 0 and 1. The indexes stay dense because they are assigned by `mapIndexed` over the list that is left after folding, so anything that derives an ordering key from `index` still gets consecutive values.

The first thing to settle is what counts as the same completion. I use start offset, insert text and label together. Start and insert text decide what gets replaced and with what, and the label is what the user reads. If any of the three differs, the rows are distinguishable or do different things, so they stay apart. I leave `kind` out on purpose: a word and a keyword with identical text are the very case I want to fold, and including the kind would keep them separate.

Leaving `kind` out has a cost. A function and a class that share a label and insert text would fold too, and some callers may want to see both. That is one reason for making this opt-in through a `mergeDuplicates` parameter that defaults to false. The other is compatibility: the existing tests call `rankItems` positionally with the limit as the last argument, so a trailing parameter with a default keeps those calls compiling, and with the flag off the sorted list is used as it is.

The position of the step matters as well. Folding has to come after the sort, because then the first member of each group is by definition the one the ordering prefers. Non-deprecated entries sort first, and non-keywords come first among entries of equal priority, so a live entry represents its deprecated twin and a word represents an otherwise equal keyword, without any second preference rule that could drift from the comparator. Folding while matching would keep whichever source happened to be read first, or would need its own comparison.

It also has to come before the limit. Removing repeats from the final list would be simpler to bolt on, but the displaced completion would already be gone by then, and the caller could get fewer rows than it asked for although more matches existed. Folding ahead of the size check fixes both, and it gives `truncated` a sensible meaning: with merging on, it says that distinct completions were left out, and a repeat that was absorbed is not a reason to report an incomplete list. In the example above with a limit of 1, two distinct entries still exceed one, so the flag stays true.

I don't want the absorbed entries to vanish silently. The handler passes an `IndexedItem` along when it builds its response, and it may well want to mention the other sources or carry details that only the weaker entry has. So `IndexedItem` gains a `duplicates` list, in sorted order, empty unless something was folded. It has a default value, so any code that builds an `IndexedItem` from an item and an index keeps working. Both returns that yield items have to pass it on, otherwise the information would be there for short lists and missing for truncated ones.

For the folding itself, `groupBy` fits well. It preserves encounter order both for the groups and inside each group, so the output remains sorted and the head of each group is its best entry. It is one pass over the list with a hash lookup per item, paid only when the option is on. The helper needs to name `RankedItem` in its signature, which a class local to `rankItems` does not allow, so that class becomes a private member of the object with one extra mutable property for the absorbed entries.

Some edge cases follow without special handling. An empty list folds to an empty list. A zero or negative limit still reaches its own early return after the size check. Entries whose start lies outside the valid range all match against an empty prefix, but they are grouped by their actual start, so two with different bad offsets are not merged. Labels that differ only in case also stay separate, since the key compares strings exactly.

A test should pin the `retry` example at limits 2 and 10, checking items, indexes, `duplicates` and `truncated`, and the limit of 1, to show that the absorbed entry survives the truncated path. It should also check that a non-deprecated entry wins over a deprecated twin whatever the input order, that entries differing only in start stay apart, and that the same input without the option still gives every copy with an empty `duplicates`. Whether the handler should turn the option on is a separate decision.

@@ -19,12 +19,21 @@
  * [MatchTier] (lower first), exact matches, then sorted position, and the
  * survivors are returned in sorted order. This avoids keeping huge provider
  * lists in full.
+ *
+ * Several providers may offer the same completion, for example a word that is
+ * also a keyword. On request such duplicates are merged into the one sorted
+ * first, before the limit is applied, so that they do not crowd out other
+ * matches.
  */
 internal object CompletionRanker {
 
     /**
      * item.start is the start offset of the typed prefix, so an item is matched against
      * text[start, end).
+     *
+     * With [mergeDuplicates], items that share start, insertText and label are returned as one.
+     * Their kind and origin may differ. The item sorted first is kept, and the others are listed
+     * in its [IndexedItem.duplicates]. Without it every matching item is ranked on its own.
      */
     fun rankItems(
         items: List<CompletionEntry>,
@@ -32,16 +41,10 @@
         end: Int,
         matchCase: MatchCase,
         scoreOf: (String) -> Int,
-        limit: Int
+        limit: Int,
+        mergeDuplicates: Boolean = false
     ): RankResult {
-        class RankedItem(
-            val item: CompletionEntry,
-            val tier: Int,
-            val exact: Boolean,
-            var rank: Int = 0
-        )
-
-        val ranked = ArrayList<RankedItem>(items.size)
+        val matched = ArrayList<RankedItem>(items.size)
         for (item in items) {
             /**
              * A start outside 0..end matches against an empty prefix rather than being dropped
@@ -52,7 +55,7 @@
              * Items the prefix does not fuzzy-match are skipped entirely.
              */
             val fuzzy = FuzzyMatcher.match(prefix, item.insertText, matchCase) ?: continue
-            ranked += RankedItem(item, fuzzy.tier.ordinal, fuzzy.exact)
+            matched += RankedItem(item, fuzzy.tier.ordinal, fuzzy.exact)
         }
 
         val comparator = comparatorFor(scoreOf)
@@ -66,9 +69,15 @@
             return b.rank.compareTo(a.rank)
         }
         val rankedComparator = Comparator<RankedItem>(::compareRanked)
-        ranked.sortWith { a, b -> comparator.compare(a.item, b.item) }
+        matched.sortWith { a, b -> comparator.compare(a.item, b.item) }
+        // Folding follows the sort, so the best-sorted duplicate is the one kept, and precedes the
+        // limit, so the others take up no places.
+        val ranked = if (mergeDuplicates) foldDuplicates(matched) else matched
         if (ranked.size <= limit) {
-            return RankResult(ranked.mapIndexed { index, r -> IndexedItem(r.item, index) }, truncated = false)
+            return RankResult(
+                ranked.mapIndexed { index, r -> IndexedItem(r.item, index, r.duplicates) },
+                truncated = false
+            )
         }
         // PriorityQueue rejects an initial capacity below 1, so a non-positive limit must return
         // before the heap is built.
@@ -94,12 +103,48 @@
         if (kept.size > 1) {
             kept.sortWith(compareBy<RankedItem> { it.rank })
         }
-        return RankResult(kept.mapIndexed { index, r -> IndexedItem(r.item, index) }, truncated = true)
+        return RankResult(
+            kept.mapIndexed { index, r -> IndexedItem(r.item, index, r.duplicates) },
+            truncated = true
+        )
     }
 
-    class IndexedItem(val item: CompletionEntry, val index: Int)
+    /**
+     * duplicates holds the entries merged into item, in sorted order. It is empty unless merging
+     * was requested and found any.
+     */
+    class IndexedItem(
+        val item: CompletionEntry,
+        val index: Int,
+        val duplicates: List<CompletionEntry> = emptyList()
+    )
 
+    /**
+     * truncated tells that the limit left matches out. Merged duplicates do not count as left out.
+     */
     class RankResult(val items: List<IndexedItem>, val truncated: Boolean)
+
+    private class RankedItem(
+        val item: CompletionEntry,
+        val tier: Int,
+        val exact: Boolean,
+        var rank: Int = 0
+    ) {
+        var duplicates: List<CompletionEntry> = emptyList()
+    }
+
+    /**
+     * Expects sorted input. groupBy keeps encounter order, so the result stays sorted and each
+     * group starts with its best entry.
+     */
+    private fun foldDuplicates(sorted: List<RankedItem>): List<RankedItem> =
+        sorted.groupBy { Triple(it.item.start, it.item.insertText, it.item.label) }
+            .values
+            .map { group ->
+                val best = group.first()
+                best.duplicates = group.drop(1).map { it.item }
+                best
+            }
 
     /**
      * false sorts before true, so non-deprecated items and non-keywords come first. The negated
